The userid table only learns about the editor preferences when one of them changes. Until the user touches the preferences page, a newly opened table keeps whatever tooltip and undo settings it started with, whatever is actually saved. The change handling is also fragile. A missing undo stack size, or one that is not a number, throws inside the preference callback. A missing tooltip value switches tooltips off even though the default is on. The table should start in step with the stored preferences, and unusable values should fall back to the documented defaults.

Today the class does one thing for its table. The constructor takes the shared store from SecurityDiscoveryEditorPreferencesPage.getPreferencesStore and registers an anonymous IPropertyChangeListener. That listener reacts to two keys, the tooltip flag and the undo stack size, and pushes the new value into the table's tooltip helper or its undo support. Nothing happens at construction beyond registering. Whatever the store already holds reaches the table only if that key changes later. The table creates this object with itself as the argument. That is the natural point to apply the saved values, and it is currently wasted.

The conversion inside the listener is also thin. For the tooltip key it calls Boolean.parseBoolean on the new value's text, or on null when the value is null, so a null value gives false. The default that initializeDefaultPreferences sets is true, so a value that has gone away turns tooltips off rather than back to the default. For the undo key it calls Integer.parseInt on the text, or on null. A null value or any non-numeric text therefore throws NumberFormatException out of propertyChange, and the store's change dispatch is left to cope with it. The existing comment notes that the page's field editor saves only 1..100, but nothing here enforces it. A value of "0" goes straight to setStackSize.

I want two things. First, the constructor should push the current stored values once, right after registering the listener, so the table starts in step. Second, the event values should go through small conversion helpers that use the defaults for anything unusable. I am keeping both halves in this one class because they share the same conversion. The initial push and the change events should never disagree about what a given stored value means.

For the initial push I read from the store with getBoolean and getInt, which are part of the IPreferenceStore contract that ScopedPreferenceStore implements. Those return the registered default when nothing is stored. Given the existing comment, the defaults are already set by getPreferencesStore when it builds the store, so the values read here should be meaningful. The int read still goes through the same size conversion, so a stored value below 1 is treated the same way at startup as in an event.

Inside the listener I deliberately convert the event's new value rather than re-reading the store. The event value is what the store is announcing. Re-reading would also touch the scopedPreferenceStore field, which dispose sets to null. The listener is removed before that, but the conversion helpers need no store at all, and that is simpler to reason about. For the tooltip default I introduce a private constant holding true. initializeDefaultPreferences then uses that constant instead of a bare literal, so the fallback and the registered default cannot drift apart. The undo fallback uses the page's existing DEFAULT_UNDO_STACK_SIZE, which the initializer already registers.

The tooltip conversion takes a Boolean as it is, maps null to the default, and otherwise keeps today's rule: only a case-insensitive "true" gives true. So "yes" still gives false, as it does now. The size conversion maps null to the default and takes an Integer as it is. Any other value is parsed from its text. Text that is not a whole number falls back to the default with a DEBUG.info line, and so does any result below 1. I do not clamp at the upper end. The field editor already limits what it saves, and I have no basis in these lines for saying that a larger stack is wrong.

Worked through with values: an event carrying "10" for the undo key gives a stack of 10 now and still gives 10 afterwards. An event carrying null for the undo key currently throws NumberFormatException from Integer.parseInt(null); afterwards it sets DEFAULT_UNDO_STACK_SIZE. "abc" throws now and falls back afterwards. "0" currently sets a stack of 0 and afterwards sets the default. For the tooltip key, null currently sets false and afterwards sets true. Boolean.TRUE and "TRUE" give true in both cases.

Applying values at construction raises an ordering question. The table passes this into the constructor, so it is probably still building itself at that point. Whether its tooltip helper and undo support already exist still has to be checked. Since the constructor now calls into them, a missing component must not break table creation. The two apply helpers therefore skip a component that is not there yet and log that they did. The listener uses the same helpers, so a change arriving at any time behaves the same way. This is part of making the initial push safe, not a general hardening pass.

I keep the table out of any field. The constructor's javadoc states that the listener captures the table rather than storing it. Static helpers that take the table as a parameter respect that. They also leave dispose untouched: it still removes the listener and clears both fields, and after that nothing calls into the table. The existing comment that only two keys are handled also stays true. The name length key is still logged and ignored.

Several comments need mending because the behaviour they describe changes. The class header currently says the constructor only registers a listener that pushes changes, so it has to mention the initial push and the fallbacks. The constructor javadoc says the table receives changes from construction until dispose; it should also say the table receives the stored values at construction. The inline comments about parseBoolean(null) and about "10" setting a stack of 10 no longer sit next to that code. The helpers' own javadoc replaces them.

For callers nothing changes in signature. The table still constructs this with itself and later calls dispose. What a caller does notice is that the tooltip flag and undo stack size are applied to the table during construction, and that bad or missing undo values no longer throw.

A test should pin down the conversion helpers, which I leave package-visible and static so they can be called directly. It should cover null, Boolean and mixed-case text for the tooltip, and null, an Integer, "10", "abc", "0" and a negative number for the size. A second test should build the listener against a store holding known values and check that the table's tooltip helper and undo support receive them before any change fires.

@@ -1,7 +1,9 @@
 /*
  * Connects the editor's shared preference store to one UseridRowTable. The constructor registers
- * an anonymous listener that pushes changes to the tooltip flag and the undo stack size straight
- * into that table's tooltip helper and undo support. initializeDefaultPreferences uses the same
+ * an anonymous listener for changes to the tooltip flag and the undo stack size, then pushes the
+ * values already stored, so that table's tooltip helper and undo support start in step with the
+ * preferences. Missing or unusable values fall back to the defaults rather than failing in the
+ * listener. initializeDefaultPreferences uses the same
  * store reference and sets defaults only while that reference is non-null. dispose removes the
  * listener and nulls both fields, so later calls only log.
  */
@@ -22,6 +24,11 @@
 
 	private static final Debug DEBUG = new Debug(SecurityDiscoveryEditorPreferencesListener.class);
 	/**
+	 * Default for the tooltip preference. initializeDefaultPreferences registers it, and missing
+	 * tooltip values fall back to it.
+	 */
+	private static final boolean DEFAULT_SHOW_TABLE_TOOLTIPS = true;
+	/**
 	 * Comes from the page's shared store. dispose sets it to null, and both other methods treat
 	 * null as meaning disposed.
 	 */
@@ -30,8 +37,8 @@
 	IPropertyChangeListener listener;
 
 	/**
-	 * The table is captured by the listener rather than kept in a field, and it receives changes
-	 * from construction until dispose.
+	 * The table is captured by the listener rather than kept in a field. It receives the stored
+	 * values once at construction, and then every change until dispose.
 	 */
 	public SecurityDiscoveryEditorPreferencesListener(UseridRowTable useridRowTable) {
 		String METHOD_NAME = "SecurityDiscoveryEditorPreferencesListener";
@@ -47,24 +54,83 @@
 				// Only these two keys are handled. Any other key, such as the name length, is
 				// logged and ignored.
 				if (SecurityDiscoveryEditorPreferencesPage.PREFERENCE_BOOLEAN_SHOW_TABLE_TOOLTIPS.equals(property)) {
-					// A null value becomes parseBoolean(null), which is false. Any text other than
-					// a case-insensitive "true" also gives false.
-					boolean showTooltips = Boolean.parseBoolean(newValue != null ? newValue.toString() : null);
-					UseridTableContentTooltip useridTableContentTooltip = useridRowTable.getUseridTableContentTooltip();
-					useridTableContentTooltip.setShowTooltips(showTooltips);
+					applyShowTooltips(useridRowTable, toShowTooltips(newValue));
 				} else
 					// jump in if the undo stack size has changed
 					if (SecurityDiscoveryEditorPreferencesPage.PREFERENCE_INT_UNDO_STACK_SIZE
 							.equals(property)) {
-						// The page's field editor saves only 1..100, so a value such as "10" sets
-						// a stack of 10.
-						int stackSize = Integer.parseInt(newValue != null ? newValue.toString() : null);
-						useridRowTable.getUndoSupport().setStackSize(stackSize);
+						applyUndoStackSize(useridRowTable, toUndoStackSize(newValue));
 					}
 			}
 		};
 		this.scopedPreferenceStore.addPropertyChangeListener(listener);
+		// Push the values already in the store so that the table starts in step with the
+		// preferences instead of waiting for the first change.
+		applyShowTooltips(useridRowTable, scopedPreferenceStore
+				.getBoolean(SecurityDiscoveryEditorPreferencesPage.PREFERENCE_BOOLEAN_SHOW_TABLE_TOOLTIPS));
+		applyUndoStackSize(useridRowTable, toUndoStackSize(scopedPreferenceStore
+				.getInt(SecurityDiscoveryEditorPreferencesPage.PREFERENCE_INT_UNDO_STACK_SIZE)));
 		DEBUG.exit(METHOD_NAME);
+	}
+
+	/**
+	 * Turns a tooltip preference value into a flag. A Boolean is used as it is, a missing value
+	 * means the default, and any other value is read as text, where only a case-insensitive "true"
+	 * gives true.
+	 */
+	static boolean toShowTooltips(Object value) {
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue();
+		}
+		if (value == null) {
+			return DEFAULT_SHOW_TABLE_TOOLTIPS;
+		}
+		return Boolean.parseBoolean(value.toString());
+	}
+
+	/**
+	 * Turns an undo stack size preference value into a size. A missing value, text that is not a
+	 * whole number, or a size below 1 gives the default size. The page's field editor saves only
+	 * 1..100, so values it saves are used as they are.
+	 */
+	static int toUndoStackSize(Object value) {
+		String METHOD_NAME = "toUndoStackSize";
+		if (value == null) {
+			return SecurityDiscoveryEditorPreferencesPage.DEFAULT_UNDO_STACK_SIZE;
+		}
+		int stackSize;
+		if (value instanceof Integer) {
+			stackSize = ((Integer) value).intValue();
+		} else {
+			try {
+				stackSize = Integer.parseInt(value.toString());
+			} catch (NumberFormatException e) {
+				DEBUG.info(METHOD_NAME, "undo stack size is not a number - using default", value);
+				return SecurityDiscoveryEditorPreferencesPage.DEFAULT_UNDO_STACK_SIZE;
+			}
+		}
+		if (stackSize < 1) {
+			DEBUG.info(METHOD_NAME, "undo stack size is below 1 - using default", value);
+			return SecurityDiscoveryEditorPreferencesPage.DEFAULT_UNDO_STACK_SIZE;
+		}
+		return stackSize;
+	}
+
+	private static void applyShowTooltips(UseridRowTable useridRowTable, boolean showTooltips) {
+		UseridTableContentTooltip useridTableContentTooltip = useridRowTable.getUseridTableContentTooltip();
+		if (useridTableContentTooltip != null) {
+			useridTableContentTooltip.setShowTooltips(showTooltips);
+		} else {
+			DEBUG.info("applyShowTooltips", "table has no tooltip helper yet", showTooltips);
+		}
+	}
+
+	private static void applyUndoStackSize(UseridRowTable useridRowTable, int stackSize) {
+		if (useridRowTable.getUndoSupport() != null) {
+			useridRowTable.getUndoSupport().setStackSize(stackSize);
+		} else {
+			DEBUG.info("applyUndoStackSize", "table has no undo support yet", stackSize);
+		}
 	}
 
 	@Override
@@ -76,7 +142,7 @@
 			// This repeats two of the defaults that getPreferencesStore sets when it creates the
 			// store. The name length default is set only there.
 			scopedPreferenceStore.setDefault(SecurityDiscoveryEditorPreferencesPage.PREFERENCE_BOOLEAN_SHOW_TABLE_TOOLTIPS,
-					true);
+					DEFAULT_SHOW_TABLE_TOOLTIPS);
 			scopedPreferenceStore.setDefault(SecurityDiscoveryEditorPreferencesPage.PREFERENCE_INT_UNDO_STACK_SIZE,
 					SecurityDiscoveryEditorPreferencesPage.DEFAULT_UNDO_STACK_SIZE);
 		} else {
